When the server rejects a password change, each password field shows only the first message it gets back. If a new password breaks two rules, the user fixes one, submits again, and only then learns about the other. The screen also leaves the cursor where it was, so the user has to find the failing field. Please show every message the server returns for a field, one per line, and put the input focus on the first field that has an error. A result with no field errors must still clear the fields and leave the focus alone.

Case 29 in onChanged casts the value with as? to GeneralError and then passes one string to each of the three password fields. That string comes from firstOrNull() on the field's message list, so anything after the first entry is thrown away. The comment beside it says as much: only the first server message is shown. The screen therefore already receives the full answer and chooses to hide part of it.

That is awkward for passwords in particular, because one candidate can fail several rules at once. Suppose newPassword arrives as "Too short" and "Needs a digit", and the other two lists are null. Under the present lines the new password field receives "Too short" and the others receive null. The user lengthens the password, submits again, and only then sees "Needs a digit". The second round trip costs time and teaches nothing the first answer did not contain.

With the new lines, the same value gives the new password field the text "Too short", a newline, and "Needs a digit". The current and confirmation fields still receive null. Then the focus goes to the new password field, because it is the first of the three with a text. The user can read both demands and start typing in the right place.

The second half of the need is the focus. Nothing in case 29 touches it today: the three setEditTextError calls run and the branch ends. With three similar inputs, the user has to look for the one that failed and tap it. Moving the focus is a natural companion to showing the messages, since every one of these errors asks for something to be typed again.

I keep the joining in one private function, joinMessages, because three fields need exactly the same treatment and repeating the chain three times invites drift. It takes an Iterable of nullable strings and returns a nullable string. The lists on GeneralError are probably ordinary Kotlin or Java lists of strings, since firstOrNull() is called on them and the result goes straight to a text setter, and either kind fits that parameter. The exact declared type is still worth a check when this compiles.

The null result matters as much as the joined one. Today an absent list and an empty list both end as null through firstOrNull(), and null is what each field receives when there is nothing to report. A bare joinToString would turn an empty list into an empty string, which the field might treat as an error with no text, and it would also make that field look like a focus candidate. So I drop null entries, test for emptiness, and only then join.

For a single message nothing changes in the text: a list holding just "Wrong password" for currentPassword still produces "Wrong password", with no trailing newline. Null entries are a corner I settle deliberately. A list with a null followed by "Too short" gives null today, because the first element is null; it gives "Too short" afterwards. Showing the message that exists is in keeping with showing every message, and a literal "null" on screen would be worse than either.

I considered an option on the constructor to choose between first and all messages. ChangePasswordActivity creates the listener with id 29 and itself and observes changePasswordResult with it, so a switch that defaults to the old behaviour would leave the screen as it is until the activity changed too. One that defaults to the new behaviour would have no evident user. The id already selects the screen, so the behaviour belongs inside that case, and the constructor keeps its two parameters.

For the focus I pass pairs of view and text to focusFirstError, in the same order in which the branch fills the fields: current, new, confirmation. It picks the first pair whose text is not null. That order probably matches the layout from top to bottom, which should be confirmed on the screen. I prefer this to querying the fields for their error state, because the branch already holds the three texts and nothing in these lines says that the fields can report them back.

The function asks hasFocus() before calling requestFocus(). These fields may be compound views with an inner text input, and hasFocus() is true when a descendant holds the focus, so a user already typing in the right place is not disturbed. When the chosen field lacks the focus, requestFocus() on a container passes the request down to a focusable child. If no field has a text, the function returns early and the focus stays put, which covers a successful result as well as a value that is not a GeneralError.

I also set all three texts before moving the focus. A field might react to gaining focus, for example by redrawing or by clearing its own error; if it does clear the error, the message would vanish at once. That has to be checked in the field's own class, as does whether its error label grows to more than one line. If it is limited to a single line, the joined text would be cut off and the field's layout would need a small follow-up.

The separator becomes a named constant in a private companion object, so that joinMessages says what it does without a bare escape in the middle of a chain. The import of View is needed for the parameter type of focusFirstError. The comments need attention too: the note about the first message becomes false, the class documentation should describe case 29 as it now behaves, and a short description on onChanged is worth having because one case now does more than copy the value to the screen.

A test should pin down the two-message value above: both texts in server order, separated by one newline, with the focus on the new password field. A second should give messages to both the current and the confirmation fields and expect the focus on the current one. A third should send a value that is not a GeneralError, and one with empty lists, and expect null for all three fields and an unmoved focus. A single-message value completes the set by proving that the common case reads exactly as before.

@@ -3,12 +3,14 @@
  * the screen that case expects, so a mismatched pair throws ClassCastException. It handles drawer
  * selection, pull-to-refresh, tab titles for TabLayoutMediator and LiveData emissions. Each
  * callback does nothing for an id it has no case for. The cases read and replace fields on the
- * activity itself, so they act on whatever state that screen holds at the time.
+ * activity itself, so they act on whatever state that screen holds at the time. The password case
+ * also moves the input focus, because its errors ask the user to type something again.
  */
 package handlers
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -38,13 +40,19 @@
 /**
  * Listener cases, chosen by id: 6 the game list's tab titles, 10 the leaderboard, 11 the main
  * screen's drawer, 12 the message center's pull-to-refresh, 28 the bank list's swipe refresh, 29 the
- * password fields' errors from the server.
+ * password fields' errors from the server, with every message shown and the focus moved to the first
+ * field that has one.
  */
 class ActivityActionListener(private val id: Int, private val target: Any) :
     NavigationView.OnNavigationItemSelectedListener,
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy,
     Observer<Any?> {
+
+    private companion object {
+        // Puts each server message for a password field on a line of its own.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     /**
      * Returning true marks the tapped item as selected for every id, even though only case 11 acts
@@ -101,6 +109,11 @@
         }
     }
 
+    /**
+     * Shows an emitted value on the screen that the id stands for. Case 29 fills all three password
+     * fields on every emission, so a field without messages loses the error it showed before. It
+     * moves the focus only when at least one field has a message.
+     */
     override fun onChanged(value: Any?) {
         when (id) {
             10 -> (target as LeaderboardActivity).apply {
@@ -111,13 +124,45 @@
                 findViewById<RecyclerView>(R.id.rvLeaderboard).adapter = adapter
             }
             29 -> (target as ChangePasswordActivity).run {
-                // A value that is not a GeneralError makes all three fields below receive null.
+                // A value that is not a GeneralError makes all three fields below receive null, and
+                // the focus then stays where it is.
                 val errors = value as? GeneralError
-                // Only the first server message for each field is shown.
-                currentPasswordEditText.setEditTextError(errors?.currentPassword?.firstOrNull())
-                newPasswordEditText.setEditTextError(errors?.newPassword?.firstOrNull())
-                confirmPasswordEditText.setEditTextError(errors?.newPasswordConfirmation?.firstOrNull())
+                val currentMessages = joinMessages(errors?.currentPassword)
+                val newMessages = joinMessages(errors?.newPassword)
+                val confirmMessages = joinMessages(errors?.newPasswordConfirmation)
+                // Every server message for each field is shown, in the order the server sent them.
+                currentPasswordEditText.setEditTextError(currentMessages)
+                newPasswordEditText.setEditTextError(newMessages)
+                confirmPasswordEditText.setEditTextError(confirmMessages)
+                // The focus moves last, once all three fields hold their own text.
+                focusFirstError(
+                    currentPasswordEditText to currentMessages,
+                    newPasswordEditText to newMessages,
+                    confirmPasswordEditText to confirmMessages
+                )
             }
         }
     }
+
+    /**
+     * Joins the server messages for one field into a single text. A missing list, or one without any
+     * message in it, gives null rather than an empty text, so the field counts as having no error.
+     */
+    private fun joinMessages(messages: Iterable<String?>?): String? =
+        messages?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+
+    /**
+     * Gives the input focus to the first of the fields whose message is not null. Without any
+     * message the focus does not move.
+     */
+    private fun focusFirstError(vararg fields: Pair<View, String?>) {
+        val field = fields.firstOrNull { (_, message) -> message != null }?.first ?: return
+        // hasFocus is also true when a view inside the field holds the focus, so a user who is
+        // already typing there is not interrupted.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+    }
 }
